The download dialog behaves oddly when a server sends more bytes than it announced. If the offset passes the total, the bar is pushed past 100 percent. If the offset also crosses 1 MiB while the total stays below it, the size text stops updating. A negative offset gives a negative percent. The dialog should show a finished download in the overrun case and never leave the 0 to 100 range.

Today onProgress returns early only when the total is 0. Every other pair of numbers goes straight into the size text and the bar. The unit selection compares each value with 1024 * 1024, and the existing comment already admits the gap: an offset of 1 MiB or more with a smaller total matches no branch, so `progress` stays null and `sizeText` keeps its old text. The bar line computes `offset * 100 / length` with no bound. Any offset past the total therefore sets a percent above 100, and a negative offset sets a negative one. The root cause is that the listener trusts the offset to lie between 0 and the total. Nothing in the download path guarantees that, since the announced total comes from the server.

I want the offset held within range once, before both the text and the bar use it. Both consumers then see the same consistent value. The alternative is a fourth unit branch for the offset-in-megabytes, total-in-kilobytes case. That would need a format string the dialog probably does not have, and it would still report a download larger than its own total and leave the bar overflowing. Clamping fixes the text and the bar together and removes the unmatched case instead of formatting it.

The rule is simple. A negative offset becomes 0. When the total is positive, an offset above it becomes the total. I clamp to the total only when it is positive, because capping a non-negative offset at a negative total would itself produce a negative offset. Negative totals are not the subject here and behave as before, apart from a negative offset now counting as 0. With the offset capped at a positive total, the three unit branches cover every case: a total under 1 MiB forces the offset under it too, and a larger total is split by the offset alone. The unit comment has to say that now, and the percent comment should note that the value tops out at 100. Since `offset` is a plain parameter, reassigning it keeps the change local and leaves the `DownloadListener2` contract untouched. `ProgressDialog2` keeps constructing the listener exactly as it does.

Two examples show the difference. With offset 1200000 and total 1000000, the current code matches no unit branch and leaves the text stale, then sets the bar to 120. After the change the offset becomes 1000000, the kilobyte branch formats both as 976.56, and the bar sets 100. With offset 1100000 and total 1048576, the current code takes the megabyte branch, shows 1.05 of 1, and sets 104. After the change both show as 1 and the bar sets 100. The normal case of 512000 of 2097152 is unchanged: 500 of 2 and a bar of 24.

A test should pin these cases down: an overrun below 1 MiB, an overrun across 1 MiB, a negative offset giving 0, and an ordinary in-range call whose text and percent stay exactly as today.

@@ -46,6 +46,15 @@
 		if(0 == length)
 			return;
 
+		// A server may deliver more bytes than it announced, and a negative offset carries no
+		// meaning. The offset is held between 0 and a positive total so that the text and the
+		// bar show a finished download instead of stalling or running past 100.
+		if(offset < 0) {
+			offset = 0;
+		} else if(length > 0 && offset > length) {
+			offset = length;
+		}
+
 			String progress = null;
 			String pattern = "##.##";
 			DecimalFormat df = new DecimalFormat(pattern);
@@ -53,8 +62,8 @@
 			// Units are chosen by comparing both sizes with 1 MiB. If both are under, both show in
 			// kilobytes; if only the total is over, the offset shows in kilobytes and the total in
 			// megabytes; if both are over, both show in megabytes. For example, 512000 of 2097152
-			// bytes formats as 500 and 2. An offset of 1 MiB or more with a smaller total matches
-			// no branch and leaves the text unchanged.
+			// bytes formats as 500 and 2. Because the offset never exceeds a positive total, the
+			// three branches cover every offset for any positive total.
 			if(offset < 1024 * 1024 && length < 1024 * 1024) {
 				progress = String.format(this.progressDialog2.context.getResources().getString(StringIds.aZ), 
 						df.format(offset / 1024D), 
@@ -73,7 +82,8 @@
 				progressDialog2.sizeText.setText(progress);
 			}
 
-			// The percent is truncated to an integer: 512000*100/2097152 gives 24.
+			// The percent is truncated to an integer: 512000*100/2097152 gives 24. With the offset
+			// held at the total it never goes above 100.
 			progressDialog2.progressBar.setProgress((int) (offset * 100 / length));
 	}
 
